The red packet payment screen does not control the payment's lifecycle. The pay button can be tapped again while a request is in flight, which starts a second payment. A wallet payment or a WeChat success opens the success screen but leaves this screen open underneath. From there the user can pay again, or press back and send a cancel request for a packet that is already paid. Each payment should start once, end in exactly one result screen, and then close this screen. Dead ends such as a failed wallet-config load should let the user try again.

Today the pay button (rly_bottom_view) only checks that payRedpackConfigInfo has loaded. On the wallet path it calls loadWalletConfigApi. On the channel path it calls confirmPayRedpackApi with the chosen channel. Nothing records that a payment is underway. A second tap before the first response arrives sends a second request. With payWay 0, a second tap loads the wallet config again and can stack a second password dialog on top of the first.

The end of a payment is just as loose. When onloadPayRedpackInfo gets payWay -1 (the wallet case), it starts SendRedpackSuccessActivity and returns without finishing, and its own comment says so. The PayResultEvent handler does the same for what 1: after 500 ms it opens the success screen and leaves this activity alive. Only onAliPaySuccess finishes. So after a wallet or WeChat payment, back from the success screen returns to a confirm screen whose pay button still works and whose back key still offers to cancel. Confirming that dialog calls canclePayApi for a red packet that has already been paid.

The start-to-end flow is also spread over copies of the same code. The InputPasswordDialog with its OnClick/OnCancleClick listener is written out three times: in onloadWalletConfigInfo, onCheckPasswordInfoFail and onActivityResult. The failure exit, starting SendRedpackFailActivity and calling finishActivity, appears in about seven places. Every rule about how a payment ends would have to be repeated in each copy, which is how the success paths came to differ.

I want the screen to track the payment as a small state: idle, paying, and done. I will hold it in one int field with three private constants rather than in two booleans, so that "paying and done" cannot both be true. The pay button acts only when the state is idle and sets it to paying before it calls either presenter method. For channel payments that happens after the "请选择支付方式" check, so a tap with no channel picked still just shows the toast and leaves the state idle.

All exits go through one private method that takes a success flag. If the state is already done, it does nothing. Otherwise it marks the state done, opens SendRedpackSuccessActivity with "redpack_id" or SendRedpackFailActivity, and finishes this activity. The wallet result (-1), the Alipay success and failure callbacks, onloadPayRedpackFail, every password-dialog cancel, the set-password decline and the failed return from the password-setting screen all call it. The first result wins and later ones are dropped. One dialog-building method replaces the three copies, and its cancel goes through the same exit.

The WeChat success has a 500 ms delay before the success screen opens, and I keep that delay. When what is 1, the handler sets the state to done at once, so back presses and taps during the delay do nothing. The posted runnable then calls the part of the exit that opens the screen and finishes, skipping the done-check. For that I split the screen-opening part into its own method. If I called the guarded exit from the runnable, it would see done and do nothing. what 2 goes through the guarded failure exit. If the state is already done, the handler returns first, so a duplicate event cannot open a second success screen. Other what values stay ignored, as they are now.

Four places must hand the button back, otherwise the user would be stuck in the paying state. First, onloadWalletConfigInfo receiving null today silently does nothing; it now sets the state back to idle. Second, onloadWalletConfigInfoFail shows its toast and now also resets. Third, onCheckPasswordInfoFail with errorCode 102014 shows only the toast and no new dialog, so it resets to idle and the user can start over. Any other error code still reopens the password dialog and stays in paying. onActivityResult for request 1000 with null data leaves the screen open today; it now also resets to idle, because the user backed out of setting a password without a result. I update the comment there, and the comments on onCheckPasswordInfoFail, the -1 branch and the event handler, which would otherwise no longer be true.

canclePayDialog gets an early return when the state is done, because there is nothing left to cancel. onKeyDown still consumes the back key in every case, so after the result a back press does nothing instead of offering the dialog. This matters mainly in the 500 ms window and on any frame before finishing takes effect. I adjust its comment to match. I leave cancelling during the paying state alone. A user who comes back from the WeChat app without a result should still be able to give up.

I considered disabling payClick with setEnabled instead of keeping a state, since the view is right there. That would only cover the button. It would not stop a second result callback or the cancel dialog, and the disabled look would need resetting in the same places anyway. The state field covers all three with one check. I also considered removing the 500 ms delay for WeChat. It is probably there so the WeChat activity has time to close before the next screen opens, so I keep it.

Here is an example with the wallet path. Today, after a correct password, onCheckPasswordInfoSuccess sends the request with payWay -1, and onloadPayRedpackInfo(info, -1) opens the success screen. Back from there shows the confirm screen again with the same amounts. A tap on pay calls loadWalletConfigApi and asks for the password a second time. With the new state, the -1 result marks the payment done, opens the success screen and finishes. Back from the success screen leaves the payment flow entirely.

A second example is with Alipay selected (selectPayWay 1). Two quick taps today call confirmPayRedpackApi(id, "ANDROID", "1", null, 1) twice, and each response calls aliPayApi. With the change, the first tap sets paying and the second returns at the new guard, so exactly one request goes out. Once aliPayApi reports back, onAliPaySuccess or onAliPayFail ends the payment once.

One edge is a WeChat cancel. If the WeChat callback posts some what value other than 1 or 2 on cancel, the state stays paying and the pay button stays blocked until the user leaves the screen. The callback probably reports a cancel as 2, which leads to the failure screen as today, but I still need to check that where PayResultEvent is posted. The 102014 reset and the null-data reset both assume the earlier dialog has already closed. InputPasswordDialog probably dismisses itself on submit, and that is what its present one-shot use implies.

Callers keep starting the screen the same way, with the SendDMInfo under "dminfo", and nothing public changes. The visible difference for users is that the wallet and WeChat success paths now close this screen, as Alipay already does. I do not touch the strings, the request arguments or the intent extras.

A test should pin down several things. A second tap on pay while paying sends no second request. onloadPayRedpackInfo with -1 opens the success screen and finishes the activity. Two what-1 events open only one success screen. After success, the back key no longer leads to canclePayApi. The wallet config failure and errorCode 102014 each leave the pay button usable again.

@@ -69,6 +69,15 @@
      */
     private int selectPayWay = -1;//0-微信支付1-支付宝支付
 
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_DONE = 2;
+    /**
+     * Idle until the pay button starts a payment, paying while it runs, and done once a success
+     * or failure screen has been chosen. Only idle lets the pay button start a payment.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_confirm_pay_redpack;
@@ -107,6 +116,10 @@
     }
 
     private void canclePayDialog() {
+        // Once the payment has reached its result there is nothing left to cancel.
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
         CoustomSelectDialog coustomSelectDialog = new CoustomSelectDialog(mActivity, getString(R.string.red_text_cancle_pay_content), getString(R.string.red_text_cancle_pay_righ_operating));
         coustomSelectDialog.setOnClickSubmitListener(new CoustomSelectDialog.OnClickSubmitListener() {
             @Override
@@ -140,18 +153,22 @@
             alipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_location_press));
             selectPayWay = 1;
         } else if (i == R.id.rly_bottom_view) {
-            if (payRedpackConfigInfo == null) {
+            // Taps are ignored while a payment is running or once it has reached its result, so
+            // one red packet cannot be paid twice from this screen.
+            if (payRedpackConfigInfo == null || payState != PAY_STATE_IDLE) {
                 return;
             }
             // payWay 0 goes through the wallet and a password check. Any other value needs a
             // channel selection, although the channel rows are shown only for payWay 1.
             if (payRedpackConfigInfo.getPayWay() == 0) {
+                payState = PAY_STATE_PAYING;
                 confirmPayRedpackPresenter.loadWalletConfigApi();
             } else {
                 if (selectPayWay == -1) {
                     showToast("请选择支付方式");
                     return;
                 }
+                payState = PAY_STATE_PAYING;
                 if (selectPayWay == 0) {
                     // The string argument names the channel and the payment token is null here.
                     // The last int comes back as payWay in onloadPayRedpackInfo to pick the SDK
@@ -196,11 +213,9 @@
     @Override
     public void onloadPayRedpackInfo(PayPlatformInfo payPlatformInfo, int payWay) {
         // -1 marks a wallet payment, which needs no SDK step. It goes straight to the success
-        // screen but, unlike the channel success paths, does not finish this activity.
+        // screen and, like the channel success paths, finishes this activity.
         if (payWay == -1) {
-            Intent intent = new Intent(mActivity, SendRedpackSuccessActivity.class);
-            intent.putExtra("redpack_id", sendDMInfo.getId());
-            startActivity(intent);
+            finishPay(true);
             return;
         }
         switch (payWay) {
@@ -220,8 +235,7 @@
     public void onloadPayRedpackFail(String error) {
         // Any failure of the pay request leads to the failure screen and closes this one; the
         // error text is not shown.
-        startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-        finishActivity(mActivity);
+        finishPay(false);
     }
 
     @Override
@@ -231,20 +245,7 @@
             // user is offered the password-setting screen, and declining counts as a failed
             // payment.
             if (walletConfigInfo.isPaymentCoded()) {
-                InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mActivity);
-                inputPasswordDialog.setOnInputPasswordClicklistener(new InputPasswordDialog.OnInputPasswordClicklistener() {
-                    @Override
-                    public void OnClick(String password) {
-                        confirmPayRedpackPresenter.checkWalletpswApi(password);
-                    }
-
-                    @Override
-                    public void OnCancleClick() {
-                        startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-                        finishActivity(mActivity);
-                    }
-                });
-                inputPasswordDialog.show();
+                showPayPasswordDialog();
             } else {
                 CoustomOnlyNoTitleSelectDialog coustomOnlyNoTitleSelectDialog = new CoustomOnlyNoTitleSelectDialog(mActivity, getString(R.string.red_text_refresh_tip_setting_pay_psw_tip), getString(R.string.red_text_refresh_tip_setting_pay_psw));
                 coustomOnlyNoTitleSelectDialog.setOnClickSubmitListener(new CoustomOnlyNoTitleSelectDialog.OnClickSubmitListener() {
@@ -262,18 +263,22 @@
                 coustomOnlyNoTitleSelectDialog.setOnCancleClickListener(new CoustomOnlyNoTitleSelectDialog.OnCancleClickListener() {
                     @Override
                     public void onCancleClick() {
-                        startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-                        finishActivity(mActivity);
+                        finishPay(false);
                     }
                 });
                 coustomOnlyNoTitleSelectDialog.show();
             }
+        } else {
+            // Without a wallet configuration the payment cannot go on; the pay button is released
+            // so the user can try again.
+            payState = PAY_STATE_IDLE;
         }
     }
 
     @Override
     public void onloadWalletConfigInfoFail(String error) {
         showToast(error);
+        payState = PAY_STATE_IDLE;
     }
 
     @Override
@@ -285,39 +290,64 @@
     @Override
     public void onCheckPasswordInfoFail(String error, int errorCode) {
         showToast(error);
-        // For errorCode 102014 only the toast is shown; any other failure reopens the password
-        // dialog so the user can retry.
+        // For errorCode 102014 only the toast is shown and the pay button is released so the
+        // user can start again; any other failure reopens the password dialog so the user can
+        // retry.
         if (errorCode != 102014) {
-            InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mActivity);
-            inputPasswordDialog.setOnInputPasswordClicklistener(new InputPasswordDialog.OnInputPasswordClicklistener() {
-                @Override
-                public void OnClick(String password) {
-                    confirmPayRedpackPresenter.checkWalletpswApi(password);
-                }
-
-                @Override
-                public void OnCancleClick() {
-                    startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-                    finishActivity(mActivity);
-                }
-            });
-            inputPasswordDialog.show();
+            showPayPasswordDialog();
+        } else {
+            payState = PAY_STATE_IDLE;
         }
 
     }
 
     @Override
     public void onAliPaySuccess(String resultStatus, String memo) {
-        Intent intent = new Intent(mActivity, SendRedpackSuccessActivity.class);
-        intent.putExtra("redpack_id", sendDMInfo.getId());
-        startActivity(intent);
+        finishPay(true);
+    }
+
+    @Override
+    public void onAliPayFail(String resultStatus, String memo) {
+        finishPay(false);
+    }
+
+    /**
+     * Ends the payment with the success or failure screen and finishes this one. Only the first
+     * result of a payment is acted on; later results are ignored.
+     */
+    private void finishPay(boolean success) {
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
+        payState = PAY_STATE_DONE;
+        openPayResultScreen(success);
+    }
+
+    private void openPayResultScreen(boolean success) {
+        if (success) {
+            Intent intent = new Intent(mActivity, SendRedpackSuccessActivity.class);
+            intent.putExtra("redpack_id", sendDMInfo.getId());
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
+        }
         finishActivity(mActivity);
     }
 
-    @Override
-    public void onAliPayFail(String resultStatus, String memo) {
-        startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-        finishActivity(mActivity);
+    private void showPayPasswordDialog() {
+        InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mActivity);
+        inputPasswordDialog.setOnInputPasswordClicklistener(new InputPasswordDialog.OnInputPasswordClicklistener() {
+            @Override
+            public void OnClick(String password) {
+                confirmPayRedpackPresenter.checkWalletpswApi(password);
+            }
+
+            @Override
+            public void OnCancleClick() {
+                finishPay(false);
+            }
+        });
+        inputPasswordDialog.show();
     }
 
     private void setFornt(String money, TextView tv) {
@@ -338,27 +368,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 returns from the password-setting screen. If isPayResult is true, the
         // password is asked for at once; if it is false or missing, the payment fails. A null data
-        // intent leaves this screen as it is.
+        // intent keeps this screen open and releases the pay button so the user can try again.
         if (requestCode == 1000 && data != null) {
             if (data.getBooleanExtra("isPayResult", false)) {
-                InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mActivity);
-                inputPasswordDialog.setOnInputPasswordClicklistener(new InputPasswordDialog.OnInputPasswordClicklistener() {
-                    @Override
-                    public void OnClick(String password) {
-                        confirmPayRedpackPresenter.checkWalletpswApi(password);
-                    }
-
-                    @Override
-                    public void OnCancleClick() {
-                        startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-                        finishActivity(mActivity);
-                    }
-                });
-                inputPasswordDialog.show();
+                showPayPasswordDialog();
             } else {
-                startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-                finishActivity(mActivity);
-            }
+                finishPay(false);
+            }
+        } else if (requestCode == 1000) {
+            payState = PAY_STATE_IDLE;
         }
     }
 
@@ -367,21 +385,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderDetailsEvents(PayResultEvent event) {
-        // what 1 opens the success screen after a 500 ms delay without finishing this activity;
-        // what 2 is a failure; any other value is ignored. The Handler is created on the main
+        // what 1 marks the payment as done at once, then opens the success screen after a 500 ms
+        // delay and finishes this activity; what 2 is a failure; any other value is ignored.
+        // Only the first result of a payment is acted on. The Handler is created on the main
         // thread, as ThreadMode.MAIN delivers the event there.
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
         if (event.getWhat() == 1) {
+            payState = PAY_STATE_DONE;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mActivity, SendRedpackSuccessActivity.class);
-                    intent.putExtra("redpack_id", sendDMInfo.getId());
-                    startActivity(intent);
+                    openPayResultScreen(true);
                 }
             }, 500);
         } else if (event.getWhat() == 2) {
-            startActivity(new Intent(mActivity, SendRedpackFailActivity.class));
-            finishActivity(mActivity);
+            finishPay(false);
         }
 
     }
@@ -394,9 +414,10 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // The back key always shows the cancel-payment dialog instead of closing the screen.
+        // The back key shows the cancel-payment dialog instead of closing the screen, unless the
+        // payment has already reached its result.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // The event is consumed once the dialog is shown.
+            // The event is consumed whether or not the dialog is shown.
             canclePayDialog();
             return true;
         }
